Toast checks in the Robolectric tests cannot tell an old toast from a new one. The shared toast helper hands back the latest toast shown at any point in the test. If one toast was already shown earlier, a later check returns that old text at once instead of waiting for the toast the action under test should produce. There is also no way to check that an action shows no toast at all, for example that a correct password brings up no error. Tests should be able to wait for a toast shown after a chosen point, and to assert that none appeared.

The base class already has a toast helper, `waitForToast`. It calls `waitUntil` with the condition `ShadowToast.getLatestToast() != null`, then returns `ShadowToast.getTextOfLatestToast()`. That condition holds once any toast has been shown during the test. The first toast therefore satisfies every later call. Take a test that triggers a wrong-password toast, then retries with something that should give a different message, and calls `waitForToast` both times. The second call returns immediately with the first message, because the latest toast is still the old one until the new network answer arrives on the main looper. A test that expects the second text then fails for the wrong reason, or passes by accident if both texts happen to be the same.

This follows from the helper's design. It was written for the case where the action under test shows the first and only toast, which is how the existing callers use it: they assert the returned text straight after one action. I want to keep that behaviour exactly, since those callers compare its return value with fixed strings. So the fix is not to change `waitForToast`. It is to give tests a way to say "a toast shown after this point".

The natural way to mark a point is a count. Robolectric's `ShadowToast` keeps a count of the toasts shown so far in `shownToastCount()`, in the same shadow class the file already imports. A test reads the count before the action, and the new wait helper then waits until the count is larger than that mark. That makes it certain the toast it reports came after the mark, and the latest toast is the one to report. I prefer this to comparing the latest toast object with one saved earlier. The same message can be shown twice, and an object comparison would also force the test to keep a `Toast` around. A plain int mark is simpler to pass around.

The helper that takes the mark idles the main looper before it reads the count. Without that, a toast queued by an earlier step but not yet run would be shown after the mark and wrongly credited to the next action. With the idle, anything already posted runs first and counts before the mark. Answers still in flight on network threads cannot be caught this way. A test that cares has to wait for them first, as it would anyway.

The second half of the need is a negative check. `waitUntil` cannot prove that something did not happen: it returns the moment its condition holds, and otherwise fails with "timed out" after 15 seconds. So I need a helper that keeps the main looper running for a fixed time without waiting on any condition, so that network answers arriving in that window are handled. After that window the toast count can be compared with the mark. The helper loops on `shadowOf(Looper.getMainLooper()).idle()` with the same 20 ms sleep that `waitUntil` uses, until the time is up, and idles once more at the end. Whatever arrived during the last sleep then still runs before the check. I make it public because a test may want to let the app settle before other negative checks too.

How long to wait is a judgement call. Waiting the full 15 seconds would make every negative check very slow. Waiting zero time would only catch toasts already queued. I take one second as a private constant next to the other static state. The stand-in server is local and answers quickly, so a toast that is coming at all should be on the main looper well within that. The constant has a comment saying what it is for, so it is easy to raise if a slower path needs it.

For the negative assertion I use `assertEquals` with the mark as the expected value and the current count as the actual value. The message includes the latest toast text, so a failure shows which toast turned up. That text is built even when the check passes. It is null if no toast was ever shown, which is harmless since it only appears on failure. This needs a new static import of `assertEquals` beside the existing `assertTrue` import.

I also add a helper that combines the wait with a text check. It takes a mark and the expected text, waits for a toast after the mark, and asserts the text equals the expected one. Most positive toast checks would be written that way, and putting it in the base keeps the mark-and-compare pattern uniform across test classes. It returns nothing. Tests that want the text for some other use can call the plain wait-after helper.

Two examples. First, a test that has already shown the toast "A" calls `waitForToast` after an action that will show "B". Today the call returns "A" on its first pass, because the latest toast is not null. With the new helpers the test reads the count first, which is 1, and then waits for a toast after mark 1. The wait now keeps idling until the count reaches 2, and then returns "B". Second, a test reads the count as 0 before an action that should show no toast, then asserts no toast after mark 0. The looper runs for one second. If the count is still 0 the check passes. If an error toast "X" came up, it fails with "a toast was shown: X" and the expected and actual counts 0 and 1.

The edge cases are mostly about the mark. A test can pass a mark larger than the current count only by mistake, and then the wait-after helper simply times out. That is the right outcome, since no such toast will appear. A mark read before a long, chained flow still works, because the count only grows during a test. If two toasts come after the mark, the wait-after helper reports the latest one by the time its condition is checked. It may also catch the first one while the second has not yet been shown. That matches what `waitForToast` already does with the latest toast, and tests that care about an exact sequence can take a fresh mark between steps.

Nothing else in the file has to change in behaviour. `freshApp` still only starts the server if needed, sets the server URL, sets up the Picasso provider and resets the app's cached singletons. `waitUntil`, `nextStarted` and `texts` keep their code. `waitForToast` keeps its body, and its doc comment now says plainly that an earlier toast satisfies it and points to the mark-based helpers. The header comment at the top of the file gains a sentence about counting toasts, so it matches the new helpers.

A test of this should pin down the stale-toast case directly. Show a first toast, take the count, trigger a second toast with different text, and check that the wait-after helper returns the second text while `waitForToast` would have returned the first. A second test should take the count before a sign-in that is meant to succeed and assert that no toast follows. That is the kind of negative check the existing account tests cannot express today.

@@ -4,10 +4,12 @@
  * the app's cached singletons. The helpers drive the main looper until a condition holds, pick up
  * started intents and toasts, and sign a new number in through the same HTTP calls the app makes.
  * The session fields from that sign-in are then written into PrefsStore. texts flattens a view
- * tree into its visible strings, so tests can compare whole screens as lists.
+ * tree into its visible strings, so tests can compare whole screens as lists. Toasts can also be
+ * counted, so a test can wait for one shown after a chosen point, or check that none came at all.
  */
 package com.solbenor.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 
     protected static BackendStandIn server;
     private static int numbers = 0;
+    /** How long assertNoToastAfter keeps the main looper running before it decides no toast came. */
+    private static final long QUIET_MILLIS = 1000;
 
     @Before
     public void freshApp() {
@@ -80,6 +84,19 @@
         }
     }
 
+    /** Runs the main looper for the given time, so answers that arrive meanwhile get handled. */
+    public static void idleFor(long millis) {
+        // Unlike waitUntil, nothing is awaited here: the loop keeps idling until the time is up,
+        // which is what a test needs before it can say that something did not happen. The last
+        // idle runs whatever arrived during the final sleep.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
@@ -88,9 +105,42 @@
         return found[0];
     }
 
+    /**
+     * Returns the latest toast text, waiting for one if none has been shown yet. A toast shown
+     * earlier in the same test satisfies it too; to wait for a new one, take toastCount before the
+     * action and pass it to waitForToastAfter.
+     */
     public static String waitForToast() {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far in this test; a mark for the helpers below. */
+    public static int toastCount() {
+        // Idling first lets toasts that earlier steps already posted show before the mark, so they
+        // are not taken for toasts of the action that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the mark from toastCount, and returns the latest text. */
+    public static String waitForToastAfter(int mark) {
+        waitUntil(() -> ShadowToast.shownToastCount() > mark);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast shown after the mark, and checks that its text is the expected one. */
+    public static void assertToastAfter(int mark, String expected) {
+        assertEquals(expected, waitForToastAfter(mark));
+    }
+
+    /** Fails if a toast is shown after the mark while the main looper runs for QUIET_MILLIS. */
+    public static void assertNoToastAfter(int mark) {
+        // waitUntil cannot prove that nothing came, so the looper just runs for a fixed time and
+        // the count is compared afterwards. The message names the toast that turned up.
+        idleFor(QUIET_MILLIS);
+        assertEquals("a toast was shown: " + ShadowToast.getTextOfLatestToast(), mark,
+                ShadowToast.shownToastCount());
     }
 
     /** A mobile number no other test uses. */
